The compatible products grid for heart rate and blood oxygen is rebuilt every time the database delivers a product list. A user who has scrolled down is thrown back to the top, even when nothing visible has changed. The page also keeps listening to the list it never shows and throws those results away.

Please rework the page so that the grid keeps its place when the list refreshes, and so that only the list belonging to the current page is followed. The products shown, the three columns, restored scrolling after recreation and the tap behaviour must stay as they are.

The root of the problem is that `initRv` does two jobs. It turns the products into triples, which is needed for every emission, and it also builds the whole grid, which is needed only once for each view. Every call creates a new `DeviceCompatibleAdapter` and a new `QuickGridLayoutManager` and assigns both to `mDb.rvHealth`. In a `RecyclerView` the scroll position lives in the layout manager, so replacing the layout manager discards it.

`createObserver` makes this worse than it needs to be. It observes both `productsByBloodOxygen` and `productsByHeartRate`, and each callback checks `isShow` to decide whether its result counts. Room re-runs an observed query whenever one of its tables is written, not only when the result differs. Both queries probably read the same product table, so a write that concerns only one kind of product can still trigger an emission for the other. That emission then rebuilds a grid whose contents are the same.

Take a heart rate page, where the argument is `true`, with 30 products and the user scrolled so that position 12 is the first visible item. A write to the table makes `productsByHeartRate` emit again. Under the present lines `initRv` installs a fresh layout manager, which starts at position 0, so the user has to scroll down again. Under the new lines the same emission only calls `submitList` on the existing adapter. The layout manager is untouched, and position 12 stays the first visible item as long as the list is still long enough.

The second example is the blood oxygen page, where the argument is `false`. Today two observers are registered, and every heart rate emission reaches a callback that finds `isShow` false and does nothing. With the rewrite, `isShow` chooses the query before anything is observed, so there is one observer and the heart rate query is never run for this page. A missing key still reads as `false` and still selects blood oxygen, and without arguments nothing is observed at all.

So I split the work by lifetime. `initView` creates the adapter and attaches it together with the layout manager, while `initRv` only converts the products and submits them. The adapter's construction, including its click handler, moves into a small private function so that `initView` stays short. I keep `initRv` under its name and with its `MutableList<ProductTable>` parameter, because it is public and its meaning for a caller remains the same: pass the products and they appear in the grid.

An alternative is to leave `initRv` as it is and save and restore the scroll position around each rebuild. That would treat the symptom, still throw away every view holder on each emission, and add state that has to be kept correct. Another option is to attach the adapter on the first emission behind a check for an existing one. That works too, but it keeps setup hidden inside data handling, which is the mixture I want to remove.

I considered creating the adapter lazily once for the whole fragment. A fragment can outlive its view, though, and an adapter that stays attached keeps a reference to the old `RecyclerView`. Creating it in `initView` ties it to the view it serves, so a recreated view gets its own adapter. The `lateinit` property is therefore assigned before any list arrives, provided that the base class calls `initView` when the binding is ready and before the fragment is started. That is probably the case, but it is worth confirming in `BaseFragment`.

Attaching the adapter early has one side effect that I must handle. At present the `RecyclerView` has no adapter until the first products arrive, so a saved scroll state waits until there is something to scroll. With an empty adapter attached from the start, the first layout would use up that saved state while there are zero items, and the position would be lost after a rotation. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` postpones the restoration until the adapter has items, which keeps today's behaviour.

The click handler itself does not need to change. It looks up the tapped row through `adapter.items[position]` at the moment of the tap, so it does not depend on the list that was present when the handler was registered. After a refresh it therefore reads the manual link from the newest triple, even though the handler is installed only once.

What callers do is not affected. `DeviceCompatibleActivity` creates the fragment with `HealthCompatibleFragment().apply` and passes it to `setContentFragment`, and both the constructor and the argument key stay the same. The observer keeps the fragment as its lifecycle owner, because changing the owner is a separate question. Three comments describe the old behaviour and have to follow: the file header, the remark in `initView` that the grid is set up in `createObserver`, and the description of `initRv`.

A test should emit two lists in a row and check that `rvHealth` has the same adapter and layout manager instances after the second one, that the new items are shown, and that the first visible position has not moved. It should also run with the argument `true`, `false` and missing, and check that only the matching query has an observer. A last case should recreate the fragment while it is scrolled and check that the position returns once the products arrive, since that is the case the restoration policy protects.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-column grid of compatible products for either heart rate or blood oxygen, picked
- * by a boolean argument. Both product queries from the Room database are observed, but only the
- * one that matches the argument feeds the grid. Each emission rebuilds the adapter from scratch.
+ * by a boolean argument. Only the Room query that matches the argument is observed. The grid is
+ * set up once per view, and each emission only replaces its items, so the scroll position stays.
  * Tapping a product opens its manual link in a web view, or shows a toast when the product has no
  * link.
  */
 package com.dormerio.connex.view.device.deviceCompatible
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
 import com.dormerio.connex.R
@@ -24,11 +25,23 @@
         const val KEY_IS_HEART_RATE_FRAGMENT = "KEY_IS_HEART_RATE_FRAGMENT"
     }
 
+    /**
+     * Belongs to the current view: initView makes a new one, so an old RecyclerView is not kept
+     * alive by an adapter that outlives it.
+     */
+    private lateinit var compatibleAdapter: DeviceCompatibleAdapter
+
     override fun initContentView(): Int = R.layout.fragment_device_compatible_health
 
     override fun initView() {
-        //统一初始化Rv在createObserver中
+        //Rv只在这里初始化一次，数据在createObserver中更新
+        compatibleAdapter = createAdapter()
+        mDb.rvHealth.run {
 
+            adapter = compatibleAdapter
+
+            layoutManager = QuickGridLayoutManager(requireContext(), 3)
+        }
     }
 
     override fun initData() {
@@ -42,21 +55,12 @@
         // false, which selects the blood oxygen list.
         arguments?.let {
             val isShow = it.getBoolean(KEY_IS_HEART_RATE_FRAGMENT)
-            //监听血氧的数据变化
-            AppDatabase.getInstance().productDao.productsByBloodOxygen.observe(this@HealthCompatibleFragment)
+            val productDao = AppDatabase.getInstance().productDao
+            //只监听当前页面对应的数据变化
+            val products = if (isShow) productDao.productsByHeartRate else productDao.productsByBloodOxygen
+            products.observe(this@HealthCompatibleFragment)
             {typeProducts ->
-                if (!isShow){
-                    // Both observers stay registered, so a blood oxygen change is simply ignored
-                    // on the heart rate page, and the reverse.
-                    initRv(typeProducts.toMutableList())
-                }
-
-            }
-            AppDatabase.getInstance().productDao.productsByHeartRate.observe(this@HealthCompatibleFragment)
-            {typeProducts ->
-                if (isShow){
-                    initRv(typeProducts.toMutableList())
-                }
+                initRv(typeProducts.toMutableList())
             }
 
         }
@@ -65,8 +69,8 @@
 
 
     /**
-     * Each call makes a new adapter and layout manager, so the list on screen is always the latest
-     * database snapshot.
+     * Replaces the items of the grid, so the list on screen is always the latest database
+     * snapshot. The adapter and the layout manager stay, and with them the scroll position.
      */
     fun initRv(typeProducts : MutableList<ProductTable>) {
         val datas = mutableListOf<Triple<String?, String?, String?>>()
@@ -75,8 +79,18 @@
             // reads the manual link back from the third slot.
             datas.add(Triple(it.productImageLink, it.name, it.productManualLink))
         }
-        val adt = DeviceCompatibleAdapter().apply {
-            submitList(datas)
+        compatibleAdapter.submitList(datas)
+    }
+
+    /**
+     * Builds the adapter with its click handler. The handler looks the product up at the moment of
+     * the tap, so it stays correct when the items are replaced later.
+     */
+    private fun createAdapter(): DeviceCompatibleAdapter {
+        return DeviceCompatibleAdapter().apply {
+            // The adapter is attached before the first products arrive. A saved scroll position
+            // has to wait for them, or it would be lost on the empty grid.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             setOnDebouncedItemClick { adapter, view, position ->
                 //获取点击行中的third数据（说明书链接）
                 val manualUrl = (adapter.items[position] as Triple<*, *, String?>).third
@@ -89,12 +103,6 @@
 
             }
         }
-        mDb.rvHealth.run {
-
-            adapter = adt
-
-            layoutManager = QuickGridLayoutManager(requireContext(), 3)
-        }
     }
 
 }
